The thread that copies a card's cached image into the save directory writes straight into the final file. Any file there that is not empty counts as a finished copy and is never copied again. If the copy is cut short, for example when the process dies mid-copy, a truncated file stays under the final name and later runs report success for a broken image. A missing source also leaves an empty file behind. The final name should only ever hold a complete copy whose size matches the source. Failed attempts should leave nothing there, and an empty source should be reported as a failure.

Today the thread works out the target name as the MD5 of the url inside cacheDir. It treats an existing non-empty file there as a finished copy. Otherwise it calls file.createNewFile(), opens a FileOutputStream on that same file and only then checks whether the source cache file exists. The bytes go straight into the target. After the try/finally, a failed copy is cleaned up by the check `!hasCache && file.length() > 0`, which deletes the target only when it is not empty.

The weakness is that the target name is both the work area and the finished product. The cleanup after the finally block only runs if the thread gets that far. If the process is killed partway through the loop, the target keeps however many bytes were written. The next run sees `file.exists() && file.length() > 0` and sends MSG_SAVE_SUCCESS for a truncated image. The same happens if the source cache file is rewritten while being read. The copy then finishes without an IOException, hasCache becomes true, and nothing checks that the result matches what the source looked like. The missing-source path is messy too: createNewFile runs before the existence check, so an empty target is left behind and every later attempt has to step past it.

I want the target name to appear only once a complete copy exists. The natural way is to copy into a separate file in the same directory, check it, and then rename it onto the target. A rename within one directory is a single filesystem step, so a reader or a later run sees either no file or a whole one. I use File.createTempFile with the MD5 name as prefix and cacheDir as directory. A fixed name like the target plus a suffix would let two threads saving the same url truncate each other's temporary file. createTempFile gives each attempt its own name, and the 32-character hex prefix easily meets its minimum prefix length. If cacheDir does not exist, createTempFile throws an IOException, just as createNewFile does now, so that case still ends in MSG_SAVE_FAIL.

I could instead keep writing to the target and sync it before setting hasCache. That still leaves a window where a partial file sits under the real name, so it does not fix the crash case. Deleting the target at the start of every attempt does not help either, because the damage shows up on the run after the crash, not during it.

To check completeness I read cacheFile.length() before opening the stream and count the bytes actually written. The rename happens only when the count is above zero and equal to that length. A source that grows or shrinks during the read therefore fails instead of producing a mismatched copy. A zero-length source now fails as well. Today it yields an empty target plus MSG_SAVE_SUCCESS, yet the very next run would not count that file as cached, so reporting failure is the honest answer. I close the output stream explicitly before renaming so that all bytes are on disk. I set the field to null so the finally block does not close it twice. A close that throws lands in the existing IOException catch and the attempt fails cleanly.

Before renaming I delete the target if it exists. In this branch it is either an empty leftover from an earlier failed run or a complete copy another thread has just renamed into place. renameTo does not replace an existing file on every platform, and clearing it first keeps the outcome predictable. hasCache then takes the result of renameTo, so a failed rename reports MSG_SAVE_FAIL instead of claiming success.

The old cleanup after the finally block no longer fits. It now deletes the temporary file whenever hasCache is false. It also removes a target that exists but has zero length, so old empty leftovers do not stick around. The length guard matters when two threads save the same url: the one that loses the size check must not delete a good file the other has just renamed into place. The comments about the empty file left behind, and about what MSG_SAVE_FAIL covers, have to be rewritten. The comment on the MD5 naming gains a note that partial copies never appear under that name. The two messages stay as they are, and so does the check that skips copying when a non-empty target exists.

Two examples. A 3000-byte source that fails with an IOException after 2048 bytes: the old code ends with a 2048-byte target that gets deleted, unless the process dies before that, in which case the next run reports success. The new code leaves a temporary file that is deleted, no target, and MSG_SAVE_FAIL. A missing source: the old code leaves an empty target and sends MSG_SAVE_FAIL. The new code creates nothing at all and sends MSG_SAVE_FAIL. A normal 3000-byte copy still ends with a 3000-byte file under the MD5 name and MSG_SAVE_SUCCESS.

One remaining edge is that a process killed mid-copy now leaves a stray temporary file in cacheDir rather than a broken target. That is harmless to lookups, since it never matches an MD5 name. A test should pin down a full copy ending in success with equal sizes, a missing source leaving no file under the target name, and a zero-length source failing. It should also cover a pre-existing empty target being replaced by a good copy, and a source whose length changes mid-read producing failure with no target.

@@ -21,7 +21,8 @@
 
 	public final void run() {
 		// The local file is named by the MD5 of the url, so the same url always maps to the same
-		// file in cacheDir.
+		// file in cacheDir. Copies are written to a temporary file first and only renamed onto
+		// that name once complete, so a partial copy never appears under it.
 		String localName = MD5.toMD5(this.url);
 		String fileName = this.cacheDir + File.separator + localName;
 
@@ -31,16 +32,20 @@
 		if (file.exists() && file.length() > 0) {
 			hasCache = true;
 		} else {
+			File tmpFile = null;
 			FileInputStream fileInputStream = null;
 			FileOutputStream fileOutputStream = null;
 			try {
 				File cacheFile = new File(PengyouUtils.toCacheKey(this.url));
-				file.createNewFile();
-				fileOutputStream = new FileOutputStream(file);
-				// If the source cache file is missing, an empty file is left behind and
-				// MSG_SAVE_FAIL is sent. A later run copies again because empty files do not count.
+				// If the source cache file is missing, nothing is created and MSG_SAVE_FAIL is sent.
 				if (cacheFile.exists()) {
+					long expected = cacheFile.length();
+					long copied = 0;
 					fileInputStream = new FileInputStream(cacheFile);
+					// Each attempt gets its own temporary file in cacheDir, so concurrent saves of
+					// the same url do not write into each other.
+					tmpFile = File.createTempFile(localName, ".tmp", new File(this.cacheDir));
+					fileOutputStream = new FileOutputStream(tmpFile);
 					int read = 0;
 					byte[] buf = new byte[1024];
 
@@ -48,9 +53,20 @@
 					while ((read = fileInputStream.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, read);
 						fileOutputStream.flush();
+						copied += read;
 					}
+					fileOutputStream.close();
+					fileOutputStream = null;
 
-					hasCache = true;
+					// Only a non-empty copy whose size matches the source, as measured before
+					// reading, is moved onto the target name.
+					if (copied > 0 && copied == expected) {
+						// An empty leftover from an earlier failed run would block the rename.
+						if (file.exists()) {
+							file.delete();
+						}
+						hasCache = tmpFile.renameTo(file);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -68,13 +84,20 @@
 					e.printStackTrace();
 				}
 			}
-			if (!hasCache && file.length() > 0) {
-				file.delete();
+			if (!hasCache) {
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+				// Only an empty target is removed, never a complete copy saved by another thread.
+				if (file.exists() && file.length() == 0) {
+					file.delete();
+				}
 			}
 		}
 
 		// MSG_SAVE_SUCCESS reports a usable file and MSG_SAVE_FAIL reports failure, including an
-		// IOException partway through the copy.
+		// IOException partway through the copy, an empty source, a copy whose size does not match
+		// the source, or a failed rename.
 		if (hasCache) {
 			activity.handler.sendEmptyMessage(CardDetailActivity.MSG_SAVE_SUCCESS);
 		} else {
